The calls that send a code to, or bind, a mobile number or email take a bare `sendType` number next to the address. Only a sentence in the interface comment says that 1 is email and 2 is mobile, and every screen has to work out by itself which one fits the text the user typed. A wrong pairing still compiles and goes out. Give callers names for the two kinds and one shared way to get the kind from the typed address, including a clear answer when it is neither. The requests and existing calls must stay as they are.

The interface comment is the only place that gives `sendType` a meaning: 1 for email, 2 for mobile. In the signatures, for example on `bindEmailOrPhone`, it is a plain `int` field placed right after `value`. Nothing in the code links the two, although the number only makes sense as a description of the address beside it. The compiler accepts any integer, and a reader of a call such as `bindEmailOrPhone(uid, text, 2, code)` has to come back to the interface comment to learn what the 2 stands for.

The need is therefore twofold. Callers lack names for the values, and they lack an agreed way to pick one. The second matters more, because the address is something a user types, and a screen that takes either a number or an email has to decide between them. If each screen decides alone, the rules probably drift: one looks for an @, another checks for digits, a third assumes mobile whenever the email test fails.

A concrete pair shows the weakness. With the present lines, calling `bindEmailOrPhone` with the value user@example.com and a `sendType` of 2 compiles and puts both into the form body, so the request describes an email as a mobile number. What the server does with that I don't know, but the client had everything it needed to choose correctly. With the new helper, `SendType.of("user@example.com")` gives 1 and `SendType.of("+15550100")` gives 2, so the number can come from the address itself.

I put this in a small nested class, `SendType`, inside the interface, because the meaning of the field belongs to these requests and is already documented here. A class nested in an interface is implicitly public and static, so callers reach it as `UserService.SendType`. `ServiceFactory` builds the service with `retrofit.create(UserService.class)`, and Retrofit's proxy deals with the interface's methods, so a nested type adds no request and needs no annotation.

An enum as the parameter type would be stricter, and I considered it. It would change the signature of every method that carries the field, so callers passing an `int` would stop compiling. It would also make the text in the form body depend on how the enum is converted to a string, which by default would be the constant's name and not the number the server expects. Integer constants avoid both problems: 1 and 2 remain 1 and 2, and a caller that passes a literal today still gets the same request.

Another route is a static or default method placed directly on the interface. That depends on the project's Java language level, and on Android it can also depend on the minimum platform version; I would have to check both first. A nested final class with static methods works at any level the rest of this interface needs. An annotation that restricts the allowed integers would be helpful in the editor, but it would bring in a library these lines give no sign of, and it would still not choose a value for anyone.

Typed text isn't always an address, so the helper needs a third answer. I use `NONE`, with the value 0, which is neither of the documented kinds. Throwing an exception would be awkward here, since a half-typed number is ordinary input and not a programming mistake; a screen wants to show a hint, not catch something. The price is that a careless caller could pass `NONE` on to a request, so its comment says that it is not a `sendType` to send, and the request comments point at `SendType` for the valid choice.

The email rule is deliberately modest: exactly one @, at least one character on each side, and no white space. The text user@ has its @ in the last position, so it fails that test, and it fails the mobile test at its first letter, giving 0. I don't check for a dot in the domain or for permitted characters, because a strict pattern tends to refuse real addresses, and the verification code is the true test of whether one exists. An address with a numeric local part, such as 10001@example.com, comes out as email because the @ decides.

The mobile rule is an optional leading plus sign followed by one or more digits from 0 to 9. I compare against that range and not with `Character.isDigit`, which also accepts digits from other scripts that the server may not read. An empty string and a lone plus sign both give `NONE`, because no digit is left after the start position. I set no minimum or maximum length, since number plans differ by country and nothing here states a limit.

The text 555 0100, with a space inside, also gives `NONE`. That may look harsh, but the request sends `value` exactly as the caller hands it over. If the helper quietly ignored the space, it would approve a string that differs from the one it judged. Trimming or removing separators is the caller's decision, to be made before both the check and the call, and the class comment says that nothing is rewritten. A null value isn't a kind of address either; it fails with a `NullPointerException` in the first lookup, and I leave that plain.

The comments have to move along with the code. The interface comment keeps its two numbers and now mentions the class. The two requests that send a code and carry a `sendType` each gain a line saying that `sendType` has to fit `value`. `bindEmailOrPhone` and `bindEmailOrPhoneWithPsw` have no comment at all today, so they get a short one with the same rule. Paths, field names, parameter order and return types are untouched.

Tests can be plain unit tests without a server. They should fix `EMAIL` at 1 and `MOBILE` at 2, since those numbers travel in requests. For `of` they should cover an ordinary email, a numeric one, digits with and without the plus sign, and then the refusals: empty text, a lone plus, a missing part on either side of the @, two @ signs, and a space inside either kind. One check that a bind request with `SendType.EMAIL` has the same body as one with the literal 1 would confirm that existing callers see no difference.

@@ -16,7 +16,7 @@
 /**
  * Account requests under "user/": log in, register, verification codes, binding a mobile number or
  * email, resetting and changing the password, the profile and leaving a company's plant. sendType
- * is 1 for email and 2 for mobile.
+ * is 1 for email and 2 for mobile; SendType names both and picks the one that fits an address.
  */
 public interface UserService {
 
@@ -42,7 +42,8 @@
                                                 @Field("code") String code);
 
     /**
-     * Sends a code to value, a new mobile number or email for the signed-in user.
+     * Sends a code to value, a new mobile number or email for the signed-in user. sendType has to
+     * fit value, see SendType.
      */
     @FormUrlEncoded
     @POST("user/sendVcode")
@@ -61,6 +62,7 @@
 
     /**
      * Like sendVcode, for replacing an existing mobile number or email; the password confirms it.
+     * sendType has to fit value here too, see SendType.
      */
     @FormUrlEncoded
     @POST("user/sendVcodeWithPsw")
@@ -70,6 +72,10 @@
                                              @Field("sendType") int sendType,
                                              @Field("lan") int lan);
 
+    /**
+     * Binds value, a mobile number or email, to the signed-in user. sendType has to fit value, see
+     * SendType.
+     */
     @FormUrlEncoded
     @POST("user/bindEmailOrPhone")
     Observable<BaseRetBean> bindEmailOrPhone(@Field("uid") long uid,
@@ -77,6 +83,9 @@
                                              @Field("sendType") int sendType,
                                              @Field("code") String code);
 
+    /**
+     * Like bindEmailOrPhone, with the user's password. sendType has to fit value, see SendType.
+     */
     @FormUrlEncoded
     @POST("user/bindEmailOrPhoneWithPsw")
     Observable<BaseRetBean> bindEmailOrPhoneWithPsw(@Field("uid") long uid,
@@ -121,4 +130,62 @@
     @GET("user/getUserInfo")
     Observable<GetUserInfoRetBean> getUserInfo(@Query("uid") long uid,
                                                @Query("type") int type);
+
+    /**
+     * The kinds of address that a sendType names, and the choice between them for the text a user
+     * typed. The requests send value as it is, so nothing here trims or rewrites it.
+     */
+    final class SendType {
+
+        /**
+         * The text is neither an email nor a mobile number; this is not a sendType to send.
+         */
+        public static final int NONE = 0;
+
+        public static final int EMAIL = 1;
+
+        public static final int MOBILE = 2;
+
+        private SendType() {
+        }
+
+        /**
+         * The sendType that fits value: EMAIL for text without white space that has a single @ with
+         * something on both sides, MOBILE for digits with or without a leading +, NONE for anything
+         * else. Lengths and domains are not checked.
+         */
+        public static int of(String value) {
+            if (isEmail(value)) {
+                return EMAIL;
+            }
+            return isMobile(value) ? MOBILE : NONE;
+        }
+
+        private static boolean isEmail(String value) {
+            int at = value.indexOf('@');
+            if (at <= 0 || at == value.length() - 1 || value.indexOf('@', at + 1) >= 0) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.isWhitespace(value.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isMobile(String value) {
+            int start = value.startsWith("+") ? 1 : 0;
+            if (start == value.length()) {
+                return false;
+            }
+            for (int i = start; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
